The integration test only works when the server's binlog lives in /var/lib/mysql on the machine running it. That path is hard-coded, and any other layout leaves no way in. Make the binlog directory configurable when the test is launched, keeping /var/lib/mysql as the default. If the resolved file cannot be read, the setup should fail at once with a message that names the path and how to change it.

At the end of writeBinlog the setup builds the binlog file as new File("/var/lib/mysql", ...), with the file name taken from column 1 of SHOW MASTER STATUS. The comment above that line admits this is an assumption. It breaks on packaged servers with a different data directory, on servers whose log_bin points somewhere else, and on a developer machine where a copy of the server's log directory is mounted under another path. Whoever runs the test then has to edit its source. Worse, nothing checks the path when it is built. An unreadable file probably shows up only later, as a failure inside BinglogReadByFile in every test that reads it, and that failure points at the reader rather than at the setup.

The fix I want is small and stays inside the test. The directory comes from a system property, tams.binlog.dir, passed on the command line as -D. When the property is missing or blank, the directory stays /var/lib/mysql, so current runs resolve to the same file. I considered asking the server for @@datadir instead. That returns a path on the server's side, which is what the current code assumes anyway, but it would change the default for everyone, and it is still wrong when the binlog is kept outside the data directory. I also considered a Conf key like the zorro.host.* ones. But I cannot tell how Conf.get reacts to a missing key, and a plain system property avoids depending on that. The file already uses Java 11 APIs such as String.repeat, so String.isBlank is available for the blank check.

I put the lookup in one private static helper, binlogFile, next to lastGtid and masterStatus, and call it where the binlog field is assigned. The helper also asserts file.canRead(). The message names the resolved path and the -D property, so a wrong directory aborts the @BeforeAll with a clear explanation. This adds a check and removes none. The comment above the assignment currently claims the fixed directory, so I rewrite it to point at the helper.

Take a server reporting mysql-bin.000003. Today the binlog is always /var/lib/mysql/mysql-bin.000003. With the change and no property set, the result is the same. With -Dtams.binlog.dir=/srv/binlogs it is /srv/binlogs/mysql-bin.000003. A property of "   " counts as unset and falls back to /var/lib/mysql. If the resolved file is missing or unreadable, the setup fails with "cannot read the binlog /srv/binlogs/mysql-bin.000003; set -Dtams.binlog.dir to the directory holding it", and no read is ever attempted.

Nothing else moves. The tests still get the same File instance through the static binlog field, and stripChecksums and the reader construction are untouched. The class header already says every test depends on a host that can read the server's data directory. That stays true, because the new option only lets that directory be named.

@@ -109,9 +109,8 @@
 			st.execute("UPDATE " + DB + ".coltypes SET small=NULL, dbl=3.5 WHERE id=1");
 			conn.commit();
 			gtid3 = lastGtid(st);
-			// Assumes the server's data directory is /var/lib/mysql on the machine running the
-			// test.
-			binlog = new File("/var/lib/mysql", masterStatus(st).getString(1));
+			// The binlog is read on the machine running the test; binlogFile names its directory.
+			binlog = binlogFile(masterStatus(st).getString(1));
 		}
 	}
 
@@ -128,6 +127,23 @@
 		ResultSet rs = st.executeQuery("SHOW MASTER STATUS");
 		rs.next();
 		return rs;
+	}
+
+	/**
+	 * Returns the binlog file of the given name. Its directory is the system property
+	 * tams.binlog.dir when set, and otherwise /var/lib/mysql, the usual data directory; either
+	 * way it is a path on the machine running the test. A file that cannot be read fails the
+	 * setup with a message naming the path and the property.
+	 */
+	private static File binlogFile(String name) {
+		String prop = "tams.binlog.dir";
+		String dir = System.getProperty(prop);
+		if (dir == null || dir.isBlank()) {
+			dir = "/var/lib/mysql";
+		}
+		File file = new File(dir, name);
+		assertTrue(file.canRead(), "cannot read the binlog " + file + "; set -D" + prop + " to the directory holding it");
+		return file;
 	}
 
 	/**
